The video player forgets where it was. When the activity is destroyed and recreated, for example after a rotation if the manifest lets that happen or after the system reclaims the app in the background, playback starts again from the first entry at position 0. When the user pauses a video, leaves the app and comes back, onResume starts the video again anyway. While the app is in the background, the position refresh loop also keeps running. Playback should continue from the same entry and position. A pause the user chose should stay in place, and the play/pause button should show the real state.

Today onCreate always sets curPlayIndex to 0, and getUri(0) zeroes currentPosition. Because of that, any recreation of the activity starts the list from the beginning. It does not matter whether the user was on the third file or forty seconds into the first. The Bundle passed to onCreate is handed to super and never read, and nothing is ever put into it. So a recreated activity has no way to know where playback stood.

Pausing has a related gap. Tag 4 in Onclick pauses the player, but nothing records that the user chose to pause. onResume calls start() without any condition, and start() only checks that videoView is not null. A user who pauses, presses Home and returns finds the video playing again. onPause does nothing with the player either; it only reports to the analytics agent.

The refresh loop in handler reposts message 1 with no delay, and only onDestroy removes it. In the background it keeps reading getCurrentPosition and writing it into currentPosition. If the player has nothing useful to report while the activity is not showing, the loop can overwrite the position that should be kept.

The existing code already has the right hook for restoring a position. onComplent in the OnPlay callback seeks to currentPosition once the video reports its length. Its comment calls this "restoring the saved position", but the value is always 0 at that point. I want to reuse that hook rather than seek straight after setVideoURI, which would happen before the video is prepared.

I cannot simply set currentPosition after getUri in onCreate, though. Once any video has reported its length, the refresh loop is running, and it copies videoView.getCurrentPosition() into currentPosition on every pass. So I add a separate pendingPosition field, which is -1 when there is nothing pending. onCreate sets it after calling getUri(0). onComplent seeks to pendingPosition when it is 0 or more, and to currentPosition otherwise. It then clears pendingPosition and copies the target into currentPosition. getUri also clears pendingPosition, next to the line that zeroes currentPosition. Without that, a skip before the restored video reports its length would apply the old position to a different file.

For the pause, I add an isUserPaused flag. Tag 4 still decides from videoView.isPlaying(), as its comment says. It now also sets isUserPaused to true when it pauses and to false when it starts. start() returns without starting while the flag is set, and onResume goes through start(), so a paused video stays paused. Previous (tag 3) and next (tag 5) are explicit choices of a new video, so they clear the pause first. Tag 3 still plays through start(), and tag 5 still calls videoView.start() directly. onCompletion keeps calling start(). A video cannot finish while the user holds it paused, so its behaviour does not change.

The play/pause drawable lookups move into a helper, updatePlayPauseIcon. It keeps the existing mapping: "mediacontroller_pause" while paused and "mediacontroller_play" while playing. Without the helper, the icon goes stale. Today, skipping while paused starts the next video but leaves the pause drawable showing. I do not want to replace whatever icon the layout declares when nothing has been paused. So a small clearUserPause helper updates the icon only when the flag was actually set, and onCreate calls updatePlayPauseIcon only when it restores a pause.

onSaveInstanceState stores curPlayIndex, the position and isUserPaused. For the position it uses pendingPosition when that is still waiting to be applied, and currentPosition otherwise. A pending value means the video has not reported its length yet, so the live player position would probably be 0. The bundle keys are private constants.

On restore, I check the saved index against the current paths array. A recreated activity gets the same intent, so the index should fit. If it does not, I fall back to entry 0 at position 0 rather than let getUri's wrap-around pick some other entry and apply the saved position to it. isSingle is still derived from "playtype" every time, so it needs no saving.

onPause now removes message 1 from handler, which stops the refresh loop. If no position is pending, it copies the player's position into currentPosition. It also pauses the player if it is playing, and that pause does not count as a user pause. onResume checks refreshStarted, a flag that onComplent sets, to see whether the loop had been started. If it had, onResume seeks to the kept currentPosition, clears any stray message 1 and posts it again. I use a flag rather than the seek bar's max, because a SeekBar starts with a max of 100 and would look started before any video has reported. Removing the message before reposting also keeps onResume from stacking a second loop. The videoView null checks matter here: after the back button or onBackPressed, videoView is null while onPause and onSaveInstanceState can still run.

First example: the extra is "a.mp4|b.mp4|c.mp4" and playback is at index 2, 45000 ms, when the activity is recreated. Under the present lines, the new instance plays a.mp4 from 0. Under the new lines, the bundle holds index 2 and 45000. onCreate sets curPlayIndex to 2, and getUri(0) picks c.mp4 and zeroes currentPosition. pendingPosition then becomes 45000, and onComplent seeks there and sets currentPosition to 45000.

Second example: the user pauses at 12000 and presses Home. Today, onResume calls start() and the video plays on. With the change, the refresh loop stops in onPause and currentPosition stays at 12000. onResume seeks to 12000, restarts the loop, and start() leaves the player paused because isUserPaused is true. The button keeps the pause drawable.

Some things stay as they are. The Home-key receiver still does nothing. onDestroy still removes message 1. The completion, error and back paths are unchanged. The first refresh message from onComplent is still posted without delay, so an existing test that spins the main looper until currentPosition becomes 30000 should behave as before. Several comments now need mending to stay true: the header's "until onDestroy removes it", the currentPosition javadoc, the handler comment, the onResume note about a second start call, and the onComplent and tag 4 comments.

A test should recreate the activity with a bundle holding index 1, position 20000 and paused set to true. It should then check that curPlayIndex is 1 and that the OnPlay callback seeks to 20000. It should also check that a pause followed by pause and resume of the activity leaves isUserPaused true without starting the player. Another case: an out-of-range saved index should fall back to index 0 and seek to 0. Whether the custom VideoView fires onComplent before start() for a restored paused video still has to be checked. If it does not, the pending seek probably happens on the first tap of play, which is still correct.

@@ -4,9 +4,10 @@
  * the views (initView) and the buttons (initEvent), then loads the first entry and starts it.
  * getUri is where a video is chosen: it moves curPlayIndex with wrap-around, and the Onclick tags
  * and onCompletion call it with -1, 0 or 1. After OnPlay reports the video length, handler keeps
- * reposting message 1 to copy the position into the seek bar and time label until onDestroy
- * removes it. Tapping the control area shows the bars, and a Timer hides them through
- * hideBarsHandler three seconds later.
+ * reposting message 1 to copy the position into the seek bar and time label until onPause or
+ * onDestroy removes it; onResume restarts it. The entry, the position and a pause chosen by the
+ * user survive the activity going to the background and being recreated. Tapping the control
+ * area shows the bars, and a Timer hides them through hideBarsHandler three seconds later.
  */
 package com.altebex.app;
 
@@ -79,10 +80,30 @@
 	private LinearLayout layout_bottom;
 	private SeekBar mediacontroller_seekbar;
 	/**
-	 * Playback position in milliseconds. The refresh handler writes it and getUri resets it to 0.
-	 * It doubles as seek bar progress, because the bar's max is set to the video length.
+	 * Playback position in milliseconds. The refresh handler and onPause write it and getUri
+	 * resets it to 0. It doubles as seek bar progress, because the bar's max is set to the video
+	 * length.
 	 */
 	protected int currentPosition;
+	/**
+	 * Position to seek to once the video reports its length, or -1 when there is none. Only a
+	 * recreated activity sets it; onComplent and getUri clear it.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True while the user has paused with the play/pause button. start() then leaves the video
+	 * paused, so returning to the activity does not resume it unasked.
+	 */
+	private boolean isUserPaused;
+	/**
+	 * True once a video has reported its length and the refresh loop has been started.
+	 */
+	private boolean refreshStarted;
+
+	// Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+	private static final String STATE_PLAY_INDEX = "play_index";
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PAUSED = "play_paused";
 
 	public AdView adView;
 	private RelativeLayout layout;
@@ -128,17 +149,57 @@
 		paths = getIntent().getStringExtra("path").split("\\|");
 		curPlayIndex = 0;
 		isSingle = getIntent().getStringExtra("playtype").equals("single");
-		// With curPlayIndex at 0, getUri(0) picks the first entry and zeroes currentPosition.
+		int restoredPosition = -1;
+		if (savedInstanceState != null)
+		{
+			// A recreated activity goes on with the entry, position and pause it had. A saved
+			// index that no longer fits the list falls back to the first entry from its start.
+			int savedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < paths.length)
+			{
+				curPlayIndex = savedIndex;
+				restoredPosition = Math.max(0,
+						savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+			isUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// getUri(0) picks the entry at curPlayIndex and zeroes currentPosition, so a restored
+		// position is handed over afterwards and applied once the video reports its length.
 		videoView.setVideoURI(getUri(0), "");
+		pendingPosition = restoredPosition;
+		if (isUserPaused)
+		{
+			updatePlayPauseIcon();
+		}
 		start();
 	}
 
 	private void start()
 	{
-		// videoView is null after the back button or onBackPressed clears it.
-		if (videoView != null)
+		// videoView is null after the back button or onBackPressed clears it. A pause chosen by
+		// the user is kept until the user plays or picks another video.
+		if (videoView != null && !isUserPaused)
 		{
 			videoView.start();
+		}
+	}
+
+	private void updatePlayPauseIcon()
+	{
+		// Keeps the drawables the play/pause button has always used: "mediacontroller_pause"
+		// while paused, "mediacontroller_play" while playing.
+		mediacontroller_play_pause.setImageResource(getResources().getIdentifier(
+				isUserPaused ? "mediacontroller_pause" : "mediacontroller_play",
+				"drawable", getPackageName()));
+	}
+
+	private void clearUserPause()
+	{
+		// Choosing another video ends a user pause; the icon only changes if there was one.
+		if (isUserPaused)
+		{
+			isUserPaused = false;
+			updatePlayPauseIcon();
 		}
 	}
 
@@ -174,9 +235,14 @@
 				handler.sendEmptyMessage(FormatTimes.one);
 				mediacontroller_time_current.setText(FormatTimes.toTime(min));
 				mediacontroller_time_total.setText(FormatTimes.toTime(max));
-				// Restores the saved position once the video reports its length; it is 0 on first
-				// load and whenever getUri picks a video.
-				videoView.seekTo(currentPosition);
+				// Restores the position once the video reports its length. A position carried over
+				// from a recreated activity waits in pendingPosition; otherwise currentPosition is
+				// used, which is 0 whenever getUri picks a video.
+				int target = pendingPosition >= 0 ? pendingPosition : currentPosition;
+				pendingPosition = -1;
+				currentPosition = target;
+				refreshStarted = true;
+				videoView.seekTo(target);
 
 			}
 		});
@@ -264,8 +330,10 @@
 	private Uri getUri(int move)
 	{
 		Uri uri;
-		// Every video picked here, the same one replayed included, starts from its beginning.
+		// Every video picked here, the same one replayed included, starts from its beginning,
+		// and a restored position not yet applied is dropped so it cannot land on another video.
 		currentPosition = 0;
+		pendingPosition = -1;
 		if (isSingle)
 		{
 			// With three paths, +1 from index 2 wraps to 0 and -1 from index 0 wraps to 2; a move
@@ -312,7 +380,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so the first video gets a second start call.
+		if (videoView != null && refreshStarted)
+		{
+			// onPause paused the video and stopped the refresh loop; return to the position it
+			// kept and let the loop run again.
+			videoView.seekTo(currentPosition);
+			handler.removeMessages(FormatTimes.one);
+			handler.sendEmptyMessage(FormatTimes.one);
+		}
+		// Also runs right after onCreate; start() does nothing while the user has paused, so
+		// coming back to the app leaves a paused video paused.
 		start();
 		MobclickAgent.onResume(this);
 	}
@@ -320,7 +397,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps where playback stands and holds it there while the activity is away. The refresh
+		// loop is stopped so it cannot overwrite the kept position from a player that is not
+		// showing; onResume starts it again.
+		handler.removeMessages(FormatTimes.one);
+		if (videoView != null)
+		{
+			if (pendingPosition < 0)
+			{
+				currentPosition = videoView.getCurrentPosition();
+			}
+			if (videoView.isPlaying())
+			{
+				videoView.pause();
+			}
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the video's length has not been applied yet, so it is the
+		// one to keep.
+		outState.putInt(STATE_PLAY_INDEX, curPlayIndex);
+		outState.putInt(STATE_POSITION,
+				pendingPosition >= 0 ? pendingPosition : currentPosition);
+		outState.putBoolean(STATE_PAUSED, isUserPaused);
 	}
 	
 	@Override
@@ -407,31 +511,29 @@
 			case 3:// 上一个
 
 				// getUri(-1) also zeroes currentPosition, so the previous video starts from its
-				// beginning.
+				// beginning. Choosing it ends a user pause, so start() plays it.
+				clearUserPause();
 				videoView.setVideoURI(getUri(-1), "");
 				start();
 				break;
 			case 4:// 暂停于播放
-				// Decides from the player's own state rather than a stored flag.
+				// Decides from the player's own state; the stored flag only records the choice so
+				// that onResume and a recreated activity keep it.
 				if (videoView.isPlaying())
 				{
-					mediacontroller_play_pause
-							.setImageResource(getResources().getIdentifier(
-									"mediacontroller_pause", "drawable",
-									getPackageName()));
+					isUserPaused = true;
 					videoView.pause();
 				}
 				else
 				{
-					mediacontroller_play_pause
-							.setImageResource(getResources().getIdentifier(
-									"mediacontroller_play", "drawable",
-									getPackageName()));
+					isUserPaused = false;
 					videoView.start();
 				}
+				updatePlayPauseIcon();
 				break;
 			case 5:// 下一个
 
+				clearUserPause();
 				videoView.setVideoURI(getUri(1), "");
 				videoView.start();
 				break;
@@ -486,7 +588,8 @@
 	Handler handler = new Handler()
 	{
 		// Runs on the main thread. It reads the position, updates the bar and label, then reposts
-		// message 1 with no delay, so it loops until onDestroy removes it.
+		// message 1 with no delay, so it loops until onPause or onDestroy removes it; onResume
+		// starts it again once a video has reported its length.
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
